On the product page, a tapped color swatch is not highlighted until the ViewModel's color options report it as selected, so a tap can seem to do nothing. The highlight should move to the tapped swatch at once, and still follow the options whenever they change.

The row keeps a local `selectedIndex`, and `selectColor` writes the tapped index into it. That write triggers a recomposition, because the composable reads the value. During that recomposition the `if` compares the local index with `initialIndex`, which comes from the options, and overwrites it when the two differ. Unless the options already mark the tapped swatch, the tap is undone before `colorSwatchRow` receives it. After each recomposition, the local state therefore holds nothing that the options do not already say. The assignment also changes state that the same composition has just read, which can schedule a needless extra pass.

Suppose the options mark swatch 0 and the user taps swatch 2. Under the present lines, `selectedIndex` becomes 2, the recomposition still computes `initialIndex` as 0, and the row is given 0. With `remember` keyed on `options` and `initialIndex`, neither key has changed, so the row is given 2. When a list arrives that marks swatch 2, the state is created again with 2 and the highlight stays put. How long the old delay lasts depends on how the ViewModel publishes its options, which still has to be checked.

Dropping the reset and keeping a bare `remember` would break the other direction: the index would stay at -1 if the first list were empty, and later selections from the ViewModel would be ignored. Keying on `initialIndex` alone would miss a new list that keeps the old selection, for instance after a color is refused, and the tapped swatch would stay highlighted wrongly. Keying on `options` alone would rely on every selection change producing an unequal list. Using both keys covers these cases. If the options never change after a tap, the tapped index remains, which I accept.

The comment on `selectColor` says that the ViewModel is updated first, although the local index is written before it, so I correct that wording as well. A test should tap a swatch while the options stay unchanged and expect the new highlight, then publish a list with another selection and expect the highlight to follow it.

@@ -33,13 +33,11 @@
         val initialIndex = options.indexOfFirst {
             it.state == SwatchView.State.SELECTED || it.state == SwatchView.State.SELECTED_OUT_OF_STOCK
         }
-        val selectedIndex: MutableState<Int> = remember {
+        // The local index is taken from the options again whenever the ViewModel publishes a
+        // different list or marks another swatch. In between, a tapped index stays in place, so
+        // the highlight follows the tap without waiting for the options.
+        val selectedIndex: MutableState<Int> = remember(options, initialIndex) {
             mutableStateOf(initialIndex)
-        }
-        // On each recomposition the local index is reset to the one derived from the options, so a
-        // tapped index only persists once the ViewModel's options mark that swatch as selected.
-        if (selectedIndex.value != initialIndex) {
-            selectedIndex.value = initialIndex
         }
         colorSwatchRow(
             productOptionsUI = options,
@@ -51,8 +49,9 @@
     }
 
     /**
-     * The ViewModel is updated first, so the selected-option query and the selected position read
-     * below are taken after the new color has been set.
+     * The tapped swatch is highlighted at once through the local index, which holds until the
+     * ViewModel's options change. The ViewModel is updated next, so the selected-option query and
+     * the selected position read below are taken after the new color has been set.
      */
     private fun selectColor(selectedIndex: MutableState<Int>, index: Int, colorId: String) {
         selectedIndex.value = index
